Simplify how ReciteShowViewModel sets up its share targets. Today the constructor builds the first target differently from the other six and marks it selected by hand, then a loop at the end marks all seven selected anyway. A reader has to reach the loop to learn that the first target is not special, and the same construct-and-append wording is repeated for each entry. Each target should be stated once, briefly, with the starting selection decided in a single place. The ids, drawables, order and selected state of the finished list must stay exactly as they are.

The constructor fills shareItems with seven ShareItem objects, and it does so in two different styles. The first one, with id 4, goes into a local variable, has selected set to true and is then appended. The other six are created inline inside shareItems.add. After that a loop walks the whole list and sets selected to true on every entity, including the one that already has it.

So the explicit assignment on the first item has no effect on the outcome. It is worse than idle, though, because it suggests that one target is preselected and the rest are not. Only the loop contradicts that, and it sits at the far end of the method. The existing Javadoc has to spell out that every item is selected, "including the first", which is a sign that the code does not say it plainly by itself.

The other awkwardness is repetition. Each entry after the first carries the same shareItems.add(new ShareItem(...)) wrapping, mostly split over two lines, around the only three values that differ: an id and two drawables. What I want to see in the constructor is those three values per row and nothing else, so that comparing or extending the list is a matter of reading seven similar lines.

I settle on a small private method, addShareItem, that takes the three values, creates the item, sets selected to true and appends it. The constructor becomes seven calls to it. The selection rule then lives in exactly one statement, and a target added later through the same method cannot miss it. The local variable for the first entry and the final loop both lose their reason to exist.

The smallest alternative is to delete only the redundant assignment and keep the loop. That removes the misleading hint, but leaves the repeated wrapping, and leaves the list passing through a state in which its items are not yet explicitly selected. Another option is to give ShareItem a constructor argument or a different default for selected. That reaches into a shared class whose other users probably rely on its present default, which is too much for a tidy-up of one screen. A table of int arrays walked by a loop would also be compact, but it hides which number is the id and which are drawables, and named parameters read better.

Take the entry with id 4. Under the present lines it is created, set to selected, appended, and later set to selected again by the loop; it ends at index 0 with selected true. Under the new lines it is created, set to selected once and appended, and it ends at index 0 with selected true. Take the entry with id 3: today it is appended without any assignment here and only becomes selected when the loop reaches it, while afterwards it is selected before it enters the list. Both routes leave it at index 1 with selected true.

The entry with id 99 deserves a second look because it passes share_icon_download3 for both drawables. That is what the present code does, so I carry the value over twice and do not treat it as a slip. The ids are also not in numeric order: they run 4, 3, 1, 2, 5, 7, 99. I keep that sequence as it stands, since the position in the list is probably what the screen uses to lay the targets out.

Calling a method from a constructor is sometimes risky, but here it is safe. addShareItem is private, so no subclass can replace it, and shareItems is given its ArrayList by a field initialiser, which runs before the constructor body. The int parameters suit the calls, since the ids are int literals and the drawables are resource ids. The method needs no patch-proxy check like the one at the top of parseSubtitles, because the constructor that does this work today has none either.

For the rest of the program nothing should be noticeable. shareItems stays a public field of the same type with the same contents, and the constructor still takes no arguments. ReciteDetailSubscriber receives a ready model and fills in detail, cacheDir and srtPath, and both it and SrtDownloadListener go on to call parseSubtitles; none of that depends on how the share list is assembled. The constructor's Javadoc mentions the loop, so it has to change with the code, and a short comment on the field is a good home for the fact that every target starts selected.

A test should pin down the finished list and not the route to it: seven items, every one with selected true, in the order of ids above, each with its own pair of drawables. Checking the first and the last entry closely covers the one that is special-cased today and the one that repeats its drawable. Whether the model can be constructed in a plain unit test, without Android classes behind it, still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -51,7 +51,11 @@
     public String cacheDir;
     public String srtPath;
 
+    /**
+     * Filled by the constructor through addShareItem, so every target starts out selected.
+     */
     public List<ShareItem> shareItems = new ArrayList<>();
+
     public List<DubbingSrt> subtitles = new ArrayList<>();
     /**
      * One inner list per paragraph, built from subtitles by DubbingSrt.transformGroup; each parse
@@ -65,30 +69,30 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Builds seven share targets, each with an id and two drawables; the loop at the end leaves
-     * every item selected, including the first.
+     * Lists the seven share targets in order, each as an id and two drawables; addShareItem
+     * selects every one of them as it is added.
      */
     public ReciteShowViewModel() {
-        ShareItem wxPyqShareItem = new ShareItem(4,
-                R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey);
-        wxPyqShareItem.selected = true;
-        shareItems.add(wxPyqShareItem);
-        shareItems.add(new ShareItem(3,
-                R.drawable.img_wechat, R.drawable.img_wechat_grey));
-        shareItems.add(new ShareItem(1,
-                R.drawable.img_qq, R.drawable.img_qq_grey));
-        shareItems.add(new ShareItem(2,
-                R.drawable.img_qqzone, R.drawable.img_qqzone_grey));
-        shareItems.add(new ShareItem(5,
-                R.drawable.img_weibo, R.drawable.img_weibo_grey));
-        shareItems.add(new ShareItem(7,
-                R.drawable.btn_share_dingding, R.drawable.img_dd_grey));
-        shareItems.add(new ShareItem(99, R.drawable.share_icon_download3, R.drawable.share_icon_download3));
-        for (ShareItem entity : shareItems) {
-            entity.selected = true;
-        }
+        addShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey);
+        addShareItem(3, R.drawable.img_wechat, R.drawable.img_wechat_grey);
+        addShareItem(1, R.drawable.img_qq, R.drawable.img_qq_grey);
+        addShareItem(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey);
+        addShareItem(5, R.drawable.img_weibo, R.drawable.img_weibo_grey);
+        addShareItem(7, R.drawable.btn_share_dingding, R.drawable.img_dd_grey);
+        addShareItem(99, R.drawable.share_icon_download3, R.drawable.share_icon_download3);
     }
 
+
+    /**
+     * Appends one share target to shareItems and marks it selected. This is the only place that
+     * decides the starting selection. The two drawables may be the same, as they are for the
+     * target with id 99.
+     */
+    private void addShareItem(int id, int iconRes, int greyIconRes) {
+        ShareItem shareItem = new ShareItem(id, iconRes, greyIconRes);
+        shareItem.selected = true;
+        shareItems.add(shareItem);
+    }
 
     public void parseSubtitles() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6994, new Class[0], Void.TYPE).isSupported) {
